A screen that launches the post editor for a result only learns whether a post was published. It does not learn which subdomo received it. The editor can start without a subdomo, so the launching screen cannot always know the target, and it has nothing to go on if it wants to refresh or open that subdomo afterwards. Let such a screen optionally receive the subdomo that was published to, and nothing when the user leaves without publishing. Screens that rely on today's yes/no answer must keep working exactly as they do now.

When a submit succeeds, the editor calls setResult(Activity.RESULT_OK) and finishes. No data intent goes with the result code, so the code is all that leaves the screen. On the receiving side, CreatePostContract.parseResult compares resultCode with Activity.RESULT_OK and returns a Boolean. The intent parameter is available there but unused, and reading it would gain nothing today, because publish puts nothing in it.

That matters because the launcher does not always know the target. The code in onCreate that reads EXTRA_SUBDOMO accepts null: a missing extra, or one of another type, gives a null subdomo, and the editor opens anyway. The subdomo is then probably chosen inside the editor. At the moment of success, the editor already uses the subdomo to call rememberSubdomo, so the information exists and is simply dropped at the activity boundary.

The first half of the solution is to send the subdomo back with the result. I want to use the local subdomo in publish rather than read viewModel.subdomoLiveData() again, because the local is probably the value whose id went to the submit call. A second read could in principle return a different subdomo if the selection changed while the request was running. I should confirm that the local is indeed the submitted one. The extra can use the existing EXTRA_SUBDOMO key: the launching intent and the result intent are separate objects, so the key cannot collide.

The second half is how a caller reads it. Changing the output type of CreatePostContract would be the shortest route, but DomoAIArtworkModelPreselectActivity and AIArtworkModelDetailActivity both register that contract, and the latter names its callback argument success, so a Boolean has to stay. I prefer a second contract, PublishedSubdomoContract, which takes the same Input and returns SubdomoBase?. A caller then chooses the answer it needs by choosing the contract, and nobody has to handle raw extras or make the private key public. Its createIntent can delegate to PostEditorActivity.createIntent, so the launch extras are not written out once more.

Reading the subdomo back needs the same API level branch that onCreate has: the typed getParcelableExtra from TIRAMISU onwards, and an untyped read with a safe cast below it. Copying that branch into the contract would leave two versions to keep in step. I therefore move it into a private readSubdomo in the companion object, where both onCreate and the nested contract can call it. The expression itself stays as it is, so what onCreate passes to setSubdomo does not change.

Take an editor opened with no subdomo, where the user picks subdomo A and publishes. At present the launcher receives RESULT_OK with null data, and CreatePostContract yields true. With the new behaviour the code is still RESULT_OK and CreatePostContract still yields true, while PublishedSubdomoContract yields A. If the user backs out instead, the code is RESULT_CANCELED, so CreatePostContract yields false as before and the new contract yields null.

Two edge cases need a decision. A result code of RESULT_OK with a null intent should not crash the parser, so the new contract returns null whenever the code differs from RESULT_OK or the intent is absent. In the other direction, data attached to a cancelled result must not count as a publish, which is why the code is checked before the extra is read. DeepLinkRouter launches the screen through startActivity and receives no result, so the additional data makes no difference to it.

A test should pin down parseResult of the new contract for three inputs: RESULT_OK with a subdomo extra returns that subdomo, RESULT_OK with a null intent returns null, and RESULT_CANCELED with a subdomo extra returns null. It should also check that CreatePostContract still returns true for RESULT_OK now that the intent carries data, and that both contracts build launch intents with the same extras for the same Input. The file's header comment names the ways to launch the screen, so it has to mention the new contract too.

@@ -5,7 +5,8 @@
  * selectEditorFragment as a ContentEditor, supplies publishability, coin cost, validation and
  * submission, while the activity drives the publish button, the top button row and the exit dialog
  * around it. Local broadcasts for a countdown and profile changes update the coin, countdown and
- * VIP views, and callers launch the screen with createIntent or CreatePostContract.
+ * VIP views, and callers launch the screen with createIntent, CreatePostContract or
+ * PublishedSubdomoContract, which reports the subdomo that received the post.
  */
 package com.talribex.community.createPost
 
@@ -331,15 +332,7 @@
         val toolbar = binding.toolbar
         setupToolbar(toolbar)
 
-        // API 33 and later use the typed overload; older versions cast the untyped result, so an
-        // extra of another type becomes null.
-        val subdomoBase =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-                EXTRA_SUBDOMO, SubdomoBase::class.java
-            )
-            else intent.getParcelableExtra<Parcelable>(EXTRA_SUBDOMO) as? SubdomoBase
-
-        viewModel.setSubdomo(subdomoBase)
+        viewModel.setSubdomo(readSubdomo(intent))
 
         // Falls back to 0 when the launcher omitted the model id, which createIntent does for a
         // null id.
@@ -436,7 +429,8 @@
                 DimoCommunity.getAnalyticsProvider()?.trackEvent(AnalyticsEvent.CREATE_POST_SUCCESS.eventName, mapOf("post_type" to viewModel.createTypeData().value?.raw.toString()))
                 viewModel.subdomoLiveData().value?.let { DimoCommunity.getInstance().localStore?.rememberSubdomo(it.id) }
                 PostTimelineCache.publishPost(it, this@PostEditorActivity)
-                setResult(Activity.RESULT_OK)
+                // The subdomo goes back with the result for PublishedSubdomoContract to read.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SUBDOMO, subdomo))
                 finish()
             },
             failure = { _, _ ->
@@ -456,6 +450,17 @@
         private const val EXTRA_SUBDOMO = "subdomo"
         private const val EXTRA_INIT_AI_MODEL_ID = "init_ai_model_id"
         const val TAG = "PostEditor"
+
+        /**
+         * Reads the subdomo from a launching or a result intent; both use EXTRA_SUBDOMO. API 33
+         * and later use the typed overload; older versions cast the untyped result, so an extra of
+         * another type becomes null.
+         */
+        private fun readSubdomo(intent: Intent): SubdomoBase? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
+                EXTRA_SUBDOMO, SubdomoBase::class.java
+            )
+            else intent.getParcelableExtra<Parcelable>(EXTRA_SUBDOMO) as? SubdomoBase
 
         /**
          * A null initAIModelId leaves the extra out, so onCreate falls back to 0.
@@ -494,6 +499,24 @@
     }
 
     /**
+     * Launches the editor like CreatePostContract, but returns the subdomo the post was published
+     * to instead of a success flag.
+     */
+    class PublishedSubdomoContract : ActivityResultContract<Input, SubdomoBase?>() {
+        override fun createIntent(context: Context, input: Input): Intent {
+            return PostEditorActivity.createIntent(context, input.subdomo, input.initAIModelId)
+        }
+
+        /**
+         * Null when the editor was left without publishing.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): SubdomoBase? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return readSubdomo(intent)
+        }
+    }
+
+    /**
      * A type change only recomputes the publish button; the pager's fragment is swapped by
      * syncEditorWithType, not here.
      */
